The two rules this provider owns are hard to read off its code. How conversation lists are throttled sits inside the first line of a long Rx chain, with a bare 500 and a comment to explain it, and the opening summary simply says lists are debounced, although the first one is not. The department-group check is a pair of nested conditions ending in literal true and false, on a parameter named like a field. Make both rules readable at a glance and correct the summary. Timing, results and everything callers use must stay exactly as they are.

The provider makes two decisions of its own: when a conversation list may enter the pipeline, and whether a conversation counts as a department group. Everything else in the chain is handed to another class, such as EndTimeTimerFactory or RecentConversationBuilder. Yet these two decisions are the least legible parts. The first is squeezed into one expression, current.first().mergeWith(current.skip(1).debounce(500, TimeUnit.MILLISECONDS)), and needs a two-line comment to be understood. The second is an if inside an if that returns true, followed by a fall-through that returns false.

The cause in the stream is a mix of levels. The steps from switchMap onwards each name what they do, while the opening step spells out operators and a raw number. The local variable current exists only because the source has to be mentioned twice, and its name says nothing about that. I want the opening step to have a name like its neighbours, so the method reads as a sequence of stages, and I want the 500 to carry its meaning and its unit in a constant.

I will move the split into a private static method, debounceAfterFirst, which takes the source and builds the two parts as firstList and laterLists before merging them. The explanation about bursts moves to that method's comment. An rx Transformer passed to compose would also work and would keep the chain strictly top to bottom, but in this Java style it probably means an anonymous class with a call method, which is more ceremony than the expression it replaces. A plain method taking and returning an Observable is enough.

I also considered reshaping the operators, for instance giving debounce a selector that uses no delay for the first list. That is not equivalent. With a selector, a second list arriving before the first one's inner observable has fired could displace the first, whereas first() hands it over unconditionally. Likewise first() signals an error if the source completes without emitting, and a substitute such as take(1) would quietly drop that. So the operators and their order stay: first, skip(1), debounce, mergeWith. The source is still subscribed to once for each part, and I will say so in the comment because it is easy to miss.

A concrete burst shows the equivalence. Suppose lists A, B, C and D arrive at 0, 100, 200 and 300 ms and then nothing follows. Under the present expression A goes on at once, B and C are superseded, and D goes on at about 800 ms. With the named method A is firstList and goes on at once, while B, C and D pass through laterLists with LATER_LISTS_DEBOUNCE_MS equal to 500, so again only D emerges, at about 800 ms.

For isDepartmentGroup I prefer a guard followed by a single returned condition. If community mode is off or the conversation is not a group, the answer is false straight away; otherwise the group is looked up and the method returns whether it is non-null and tagged as a department. The comparison of entity group types gets its own small predicate, isGroupConversation, so the guard reads in the same words as the Javadoc. The parameter becomes conversation, since the m prefix suggests a field and nothing about the rule concerns a last conversation.

Evaluation order matters here and survives. Today the && means the conversation's type is not read when community mode is off, and MyGroups is not consulted unless both tests pass. The negated || short-circuits the same way. Take community mode on and a group conversation whose group lookup yields null: today the inner condition fails and control reaches return false; afterwards group != null is false and that value is returned. With a group whose tag equals GroupTag.DEPARTMENT.getValue(), both forms give true.

RecentConversationBuilder calls provider.isDepartmentGroup(conversation), so the name, the package-level access and the final modifier must hold; renaming a parameter does not affect a Java call. RecentContactPresenter and NotificationHelper construct the provider directly, and nothing about construction changes. The summary at the top needs correcting too: it says SDK lists are debounced, which is wrong for the first one, so it will state that the first passes at once and later ones are debounced.

A test of the stream should override getConversations with a subject and pin that the first list is not delayed and that a burst afterwards yields only its last list. The debounce uses the default computation scheduler, so such a test would need to replace that scheduler through the Rx hooks or accept real waiting. For the department rule, the cases worth pinning are community mode off, a non-group conversation, an unknown group, a group with another tag, and a department group; only the last gives true. The static lookups make that harder to isolate, and I will leave them as they are, because changing how they are reached is a separate matter.

@@ -1,5 +1,6 @@
 /*
- * Supplies the recent-conversation list as an Rx stream. SDK lists are debounced, expanded with
+ * Supplies the recent-conversation list as an Rx stream. The first SDK list passes at once, later
+ * ones are debounced (see debounceAfterFirst). What comes through is expanded with
  * end-time timers, built into view models on an io thread, run through plugin processing and
  * sorted. creator is the factory RecentConversationBuilder uses for entries and group entries;
  * isDepartmentGroup is the rule it uses to skip department groups.
@@ -30,6 +31,11 @@
  */
 public class RecentConversationListProvider implements RecentConversationSource {
     /**
+     * Quiet time, in milliseconds, that must follow a later list before it is passed on.
+     */
+    private static final long LATER_LISTS_DEBOUNCE_MS = 500;
+
+    /**
      * Package-visible so that RecentConversationBuilder can build entries through it.
      */
     RecentConversationCreator creator = new RecentConversationFactory();
@@ -42,10 +48,7 @@
 
     @Override
     public Observable<List<IRecentConversation>> getRecentConversations() {
-        Observable<List<IConversation>> current = getConversations();
-        // The first list passes through at once; later lists are debounced by 500 ms, so a burst
-        // collapses to its last list.
-        return current.first().mergeWith(current.skip(1).debounce(500, TimeUnit.MILLISECONDS))
+        return debounceAfterFirst(getConversations())
                 .switchMap(new EndTimeTimerFactory(this))
                 .observeOn(Schedulers.io())
                 .map(new RecentConversationBuilder(this))
@@ -57,15 +60,13 @@
      * Returns true only when community mode is on, the conversation is a group, and its group is
      * known and carries the department tag; an unknown group counts as not a department.
      */
-    final boolean isDepartmentGroup(IConversation mLastConversation) {
+    final boolean isDepartmentGroup(IConversation conversation) {
         //社区模式下判断是否为部门群
-        if (CompPage_ChatList.isCommunityEnabled() && mLastConversation.getEntityGroupTypeValue() == EntityGroupType.GROUP.getValue()) {
-            Group group = MyGroups.getInstance().getGroupByConversationId(mLastConversation.getConversationId());
-            if (group != null && group.getTag() == GroupTag.DEPARTMENT.getValue()) {
-                return true;
-            }
+        if (!CompPage_ChatList.isCommunityEnabled() || !isGroupConversation(conversation)) {
+            return false;
         }
-        return false;
+        Group group = MyGroups.getInstance().getGroupByConversationId(conversation.getConversationId());
+        return group != null && group.getTag() == GroupTag.DEPARTMENT.getValue();
     }
 
     /**
@@ -76,4 +77,22 @@
     public Observable<List<IConversation>> getConversations() {
         return _IMManager.instance.getObservableConversations();
     }
+
+    /**
+     * Passes the first list through at once and debounces the later ones, so that a burst
+     * collapses to its last list. Subscribes to the source twice, once for each part.
+     */
+    private static Observable<List<IConversation>> debounceAfterFirst(Observable<List<IConversation>> lists) {
+        Observable<List<IConversation>> firstList = lists.first();
+        Observable<List<IConversation>> laterLists = lists.skip(1)
+                .debounce(LATER_LISTS_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+        return firstList.mergeWith(laterLists);
+    }
+
+    /**
+     * Returns true when the conversation belongs to a group, whatever the tag of that group.
+     */
+    private static boolean isGroupConversation(IConversation conversation) {
+        return conversation.getEntityGroupTypeValue() == EntityGroupType.GROUP.getValue();
+    }
 }
